The editor's handling of Exif orientation is tested for only two of the eight orientations: a quarter turn clockwise and the transverse mirror. Nothing checks the other quarter turns, the half turn or the flips. Nothing checks that a file turned upright is not turned again when it is reopened. Nothing checks that the rotate button starts from the upright picture. Nothing follows a sideways photo through face detection and saving. Photos from phones are very often stored sideways, so the tests should show that every orientation ends upright and that the faces, accessories and saved picture follow.

The only test that touches Exif today is theEditorTurnsThePictureFileUprightFromItsExifOrientation. It loops over two orientations, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSVERSE. For each one it writes a 64 by 32 picture, red on the left and blue on the right, through Host.picture. It tags the picture with an ExifInterface and calls open(). It then reads the file back and checks three things: the width is 32, the colour at (16, 8) is the top colour, and the colour at (16, 56) is the other one. That is all the orientation coverage there is. Every other test works on the upright astronaut from setUp, or on a plain untagged picture.

That leaves several gaps. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE are the other two quarter turns, and nothing checks them. Nothing checks the orientations that keep the picture wide either: ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and NORMAL. A bug that treated 180 as a quarter turn, or skipped horizontal mirroring, would pass. The test also never looks at the file's tag after the turn. If the editor rewrote the pixels upright but left ORIENTATION_ROTATE_90 in the file, the next open would probably turn the picture a second time. The present loop would not notice, because it opens each file once.

A real photo does more than pass through that first turn. The editor finds the face on it, the rotate button turns it, and the camera button saves it with accessories. Each of those currently runs only on pictures that were upright from the start. So nothing shows that detection, rotation and saving see the upright picture rather than the stored one.

I want to keep the two existing checks exactly, so I replace the loop with a helper and an assertion. The helper, openedWith(orientation), writes the same 64 by 32 red and blue picture to .tmp/e.jpg, tags it, opens the editor and returns Host.read of the file. The assertion is assertHalves(picture, width, first, second). When the width is 32 it asserts the same (16, 8) and (16, 56) samples as today. When the width is 64 it samples (8, 16) and (56, 16), left and right. In both cases it now also asserts the height: 64 for a tall picture and 32 for a wide one. That is a sharper check than today, not a looser one.

The tagging itself moves into a small orient(file, orientation) helper. Several tests need it, and the three-line ExifInterface sequence would otherwise repeat in each.

The existing test keeps its name and its two cases. It gains ROTATE_270, with blue on top, because turning a quarter back puts the left column at the bottom. It also gains TRANSPOSE, with red on top, because mirroring across the main diagonal sends the left column to the top row.

A second test covers the orientations that keep the picture wide. Take ROTATE_180 as an example. Today the test never sees it. Under the new test it must come back 64 wide and 32 tall, with blue at (8, 16) and red at (56, 16). FLIP_HORIZONTAL must give the same result. FLIP_VERTICAL and NORMAL must leave red on the left.

Vertical stripes cannot tell a vertical flip from no flip, so for FLIP_VERTICAL the test only pins that the picture is not turned and not mirrored left to right. I say that in the comment rather than overclaim. A picture with a horizontal colour split would need a change to Host.picture, which belongs to another file.

A third test opens a ROTATE_90 picture twice. After the first open it reads the tag with getAttributeInt, defaulting to ORIENTATION_NORMAL. It accepts either NORMAL or UNDEFINED, because a re-encoded JPEG may carry no tag at all and a rewritten one may carry 1. After the second open the picture must still be 32 wide with red on top. If the tag had survived, the second open would turn the picture to 64 wide, and assertHalves would fail on the width.

For the face tests I need a sideways photograph, not just stripes. The helper sideways(orientation) decodes the current picture and turns it with a Matrix. For ROTATE_90 it turns a quarter back, postRotate(-90). For ROTATE_270 it turns a quarter on, postRotate(90). It then writes the result as a JPEG at quality 95, the same as savedCut, and tags it so that the tag undoes the turn. That matches how a camera held sideways stores its shot. It needs one new import, android.graphics.Matrix; BitmapFactory, Bitmap and FileOutputStream are already in use.

findsTheFaceInAPictureTakenSideways first records the face on the upright astronaut. Then, for each of the two quarter turns, it rewrites the astronaut through Host.astronaut, makes it sideways, opens it and waits for detection. It asserts that the face lies within a tenth of its side of the upright position, and that the ear colour is drawn above it. The tolerance and the ear sample are the same ones the rotate test already uses after four turns. The astronaut is square, so the gray image width and the scale match in both runs.

The rotate button needs its own check. rotateTurnsAPictureTakenSidewaysFromItsUprightPosition opens the 64 by 32 stripes tagged ROTATE_90, which come up 32 wide with red on top. It presses rotate_button once. A clockwise quarter turn of that upright picture puts the top row on the right, so the file must be 64 wide with blue left and red right. If rotate worked from the stored pixels, or applied the tag again, red would be on the left, or the picture would stay tall.

Saving is where sideways would be most visible to a user, but a square portrait cannot show it. I use a 280 by 512 cut instead, the same cut the edge-clipping test already shows is wide enough for face detection. Made sideways, that cut is stored as 512 by 280. The camera button must save it as 280 wide and 512 tall. It must also save the ear colour EARS_SAVED_HERE at the ear position of the face that was found, scaled by 280 over the gray width. Saving the stored pixels would give a width of 512 and fail at once.

All the new tests that measure the screen use the same w360dp-h640dp-xhdpi qualifiers as the existing face tests. The stripe tests do not depend on the screen, so they need none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
 		return Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("path", picture.getPath())).setup();
 	}
 
+	private static void orient(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/**
+	 * The picture as a camera held a quarter turned would save it: its pixels turned the other way, with the Exif
+	 * orientation (ROTATE_90 or ROTATE_270) that asks to turn them upright again.
+	 */
+	private void sideways(int orientation) throws Exception {
+		Bitmap upright = BitmapFactory.decodeFile(picture.getPath());
+		Matrix back = new Matrix();
+		back.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? -90 : 90);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), back, true)
+					.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		orient(picture, orientation);
+	}
+
 	/** The screen shows the picture, and the detection that its first draw starts runs. */
 	private static FaceView shown(EditActivity editor) {
 		FaceView face = (FaceView) editor.findViewById(R.id.faceview);
@@ -70,6 +92,22 @@
 		assertEquals(Color.blue(expected), Color.blue(pixel), 24);
 	}
 
+	/**
+	 * The halves of a 64 by 32 picture once turned upright: 32 wide, the first color on top and the second below;
+	 * 64 wide, the first color left and the second right.
+	 */
+	private static void assertHalves(BufferedImage picture, int width, int first, int second) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(width == 32 ? 64 : 32, picture.getHeight());
+		if (width == 32) {
+			assertColor(first, picture.getRGB(16, 8));
+			assertColor(second, picture.getRGB(16, 56));
+		} else {
+			assertColor(first, picture.getRGB(8, 16));
+			assertColor(second, picture.getRGB(56, 16));
+		}
+	}
+
 	/** On a 720 px wide screen the portrait shows whole, and the first look (every 2nd pixel) finds the face. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +120,27 @@
 		Bitmap screen = Host.draw(face);
 		assertColor(EARS, screen.getPixel((int) ((r.x() + r.width() / 6) * scale), (int) ((r.y() - r.height() / 6) * scale)));
 		assertColor(GLASSES, screen.getPixel((int) ((r.x() + r.width() / 2) * scale), (int) ((r.y() + r.height() * 3 / 7) * scale)));
+	}
+
+	/** A portrait that the camera saved a quarter turned shows upright, its face found where the upright one is. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void findsTheFaceInAPictureTakenSideways() throws Exception {
+		Host.conf("ears", "3");
+		FaceView face = shown(open().get());
+		CvRect r = theFace(face);
+		int x = r.x(), y = r.y(), side = r.width();
+		// Turned a quarter either way when taken, the portrait stands upright again on the screen.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 }) {
+			picture = Host.astronaut(Host.kamquat(".tmp/1.jpg"));
+			sideways(orientation);
+			face = shown(open().get());
+			r = theFace(face);
+			assertEquals(x, r.x(), side / 10);
+			assertEquals(y, r.y(), side / 10);
+			float scale = face.getWidth() / face.getGrayImageWidth();
+			assertColor(EARS, Host.draw(face).getPixel((int) ((r.x() + r.width() / 6) * scale), (int) ((r.y() - r.height() / 6) * scale)));
+		}
 	}
 
 	@Test
@@ -166,6 +225,18 @@
 		assertEquals(0x0000FF, turned.getRGB(29, 59) & 0xFFFFFF);
 	}
 
+	/** The rotate button turns the picture from how it stands upright, not from how its file was stored. */
+	@Test
+	public void rotateTurnsAPictureTakenSidewaysFromItsUprightPosition() throws Exception {
+		picture = Host.picture(Host.kamquat(".tmp/e.jpg"), 64, 32, 0xFF0000, 0x0000FF);
+		orient(picture, ExifInterface.ORIENTATION_ROTATE_90);
+		EditActivity editor = open().get();
+		shown(editor);
+		editor.findViewById(R.id.rotate_button).performClick();
+		// Upright, red is above blue; a quarter further clockwise, red is right of blue.
+		assertHalves(Host.read(picture), 64, 0x0000FF, 0xFF0000);
+	}
+
 	@Test
 	public void processLooksAgainFinerUntilEveryPixelIsSampled() throws Exception {
 		EditActivity editor = open().get();
@@ -209,6 +280,29 @@
 		assertEquals(512, picture.getWidth());
 		assertColor(EARS_SAVED_HERE, picture.getRGB((int) ((r.x() + r.width() / 6) * scale), (int) ((r.y() - r.height() / 6) * scale)));
 		assertEquals(0, Host.kamquat(".tmp").list().length);
+		assertTrue(editor.isFinishing());
+	}
+
+	/** A picture taken sideways is saved as it stands upright: taller than wide, the ears on the face found there. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void theCameraButtonSavesAPictureTakenSidewaysUpright() throws Exception {
+		Bitmap portrait = BitmapFactory.decodeFile(picture.getPath());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(portrait, 0, 0, 280, 512).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		// Stored 512 wide and 280 high, tagged to be turned a quarter clockwise.
+		sideways(ExifInterface.ORIENTATION_ROTATE_90);
+		Host.conf("ears", "3");
+		EditActivity editor = open().get();
+		FaceView face = shown(editor);
+		CvRect r = theFace(face);
+		float scale = 280 / face.getGrayImageWidth();
+		editor.findViewById(R.id.camera_button).performClick();
+		BufferedImage upright = Host.read(saved());
+		assertEquals(280, upright.getWidth());
+		assertEquals(512, upright.getHeight());
+		assertColor(EARS_SAVED_HERE, upright.getRGB((int) ((r.x() + r.width() / 6) * scale), (int) ((r.y() - r.height() / 6) * scale)));
 		assertTrue(editor.isFinishing());
 	}
 
@@ -262,21 +356,41 @@
 		assertEquals(Uri.fromFile(saved()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** A 64 by 32 picture, red left of blue, saved with the given Exif orientation and opened in the editor. */
+	private BufferedImage openedWith(int orientation) throws Exception {
+		picture = Host.picture(Host.kamquat(".tmp/e.jpg"), 64, 32, 0xFF0000, 0x0000FF);
+		orient(picture, orientation);
+		open();
+		return Host.read(picture);
+	}
+
 	@Test
 	public void theEditorTurnsThePictureFileUprightFromItsExifOrientation() throws Exception {
 		// Red left of blue: turned a quarter clockwise, red comes on top; turned and mirrored (transverse), blue.
-		int[] orientations = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE };
-		int[] top = { 0xFF0000, 0x0000FF };
-		for (int i = 0; i < 2; i++) {
-			picture = Host.picture(Host.kamquat(".tmp/e.jpg"), 64, 32, 0xFF0000, 0x0000FF);
-			ExifInterface exif = new ExifInterface(picture.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientations[i]));
-			exif.saveAttributes();
-			open();
-			BufferedImage upright = Host.read(picture);
-			assertEquals(32, upright.getWidth());
-			assertColor(top[i], upright.getRGB(16, 8));
-			assertColor(top[1 - i], upright.getRGB(16, 56));
-		}
+		assertHalves(openedWith(ExifInterface.ORIENTATION_ROTATE_90), 32, 0xFF0000, 0x0000FF);
+		assertHalves(openedWith(ExifInterface.ORIENTATION_TRANSVERSE), 32, 0x0000FF, 0xFF0000);
+		// Turned a quarter back, blue comes on top; mirrored across the other diagonal (transpose), red.
+		assertHalves(openedWith(ExifInterface.ORIENTATION_ROTATE_270), 32, 0x0000FF, 0xFF0000);
+		assertHalves(openedWith(ExifInterface.ORIENTATION_TRANSPOSE), 32, 0xFF0000, 0x0000FF);
+	}
+
+	@Test
+	public void turningHalfWayOrMirroringKeepsThePictureWide() throws Exception {
+		// Upside down or mirrored left to right, blue comes left.
+		assertHalves(openedWith(ExifInterface.ORIENTATION_ROTATE_180), 64, 0x0000FF, 0xFF0000);
+		assertHalves(openedWith(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 64, 0x0000FF, 0xFF0000);
+		// Mirrored top to bottom the stripes look the same: red stays left, and the picture is not turned.
+		assertHalves(openedWith(ExifInterface.ORIENTATION_FLIP_VERTICAL), 64, 0xFF0000, 0x0000FF);
+		assertHalves(openedWith(ExifInterface.ORIENTATION_NORMAL), 64, 0xFF0000, 0x0000FF);
+	}
+
+	@Test
+	public void aPictureTurnedUprightIsNotTurnedAgainWhenOpenedAgain() throws Exception {
+		openedWith(ExifInterface.ORIENTATION_ROTATE_90);
+		int orientation = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+		open();
+		assertHalves(Host.read(picture), 32, 0xFF0000, 0x0000FF);
 	}
 }
